When the app is installed over a version with an older database, everything it has stored is thrown away: the user record, notifications, logo and recorded positions all come back empty. The schema number therefore cannot be raised without wiping every device.

An upgrade should bring the tables to the current layout and keep the rows already there. Values whose column still exists must survive, including row ids. Columns new to a table may be empty in old rows, and values whose column is gone may be dropped. A row the current layout cannot accept is left out rather than failing the upgrade. Fresh installs, table names and the version number stay as they are.

onUpgrade issues "Drop table if exists" for all four tables and then calls onCreate, which builds them again with nothing in them. The comment on DATABASE_VERSION admits as much: raising the number erases all stored rows. Neither oldVersion nor newVersion is looked at, so the loss is the same for a one-column change in one table as for a full redesign.

The cause is that dropping is the only way the method has of getting from an unknown old layout to the current one. That is reliable about structure and careless about content. What I want is the same guarantee about structure, so that the tables always end up as the create statements define them, with the old rows carried across where they fit.

The usual alternative is a ladder of steps keyed on oldVersion, each adding the columns that version lacked. That needs to know what versions 1 to 4 looked like, and nothing in this method records it. Guessing would be worse than dropping, because a wrong ALTER TABLE stops the database from opening at all. So I let the old file describe itself: PRAGMA table_info gives the columns a table really has, and whatever both layouts share can be copied.

The order is to set each existing table aside under a prefixed name, run onCreate, then copy and drop. Renaming first matters because the create statements use IF NOT EXISTS; if the old table still held its name, onCreate would quietly leave the old layout in place. I copy with a single INSERT ... SELECT per table rather than reading rows into Java. The logo is an image, and pulling large blobs through a Cursor can run into the window size limit, while a copy inside SQLite does not.

Take a file at version 4 whose lat_lng_data holds one row with latitude "13.08", opened by this class at version 5. Today the table is dropped and recreated, so SELECT latitude FROM lat_lng_data returns no rows. With the new method the table becomes retired_lat_lng_data, a fresh lat_lng_data is created, the shared columns are copied and the retired one is dropped, so the same query returns "13.08". As a second case, suppose an old location table had only id and msg_data, with a row 3, "Ignition on". Today it vanishes. Afterwards row 3 is still there with its message, and any column that the old table lacked reads as NULL.

A table may be missing from an old file altogether. table_info returns no rows for an unknown table, so the column list is empty, the rename is skipped, and the later copy finds nothing in common and is skipped too. The final drop uses IF EXISTS and is harmless there. A logo row without an image is the other awkward case, since the new table demands one. A plain INSERT would abort the whole upgrade over it, so I use INSERT OR IGNORE, which leaves out only the offending row. The old behaviour lost that row anyway.

Failure halfway is a fair worry once tables are being renamed. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and no retired_ table stays behind to collide with the next attempt. That is why I do not clean up such names in advance. Column matching is by exact name, so a column renamed between versions counts as one gone and one new. If that ever happens, it needs its own explicit step, and the comment on the version constant should warn that values can be lost this way.

Callers keep the same constants and constructor, and a new install still goes through onCreate alone. What changes for them is that rows written by an older version now turn up after an upgrade, possibly with NULL in newer columns. The code that reads the user and location tables was probably written on the assumption that every row came from the current version, so its handling of NULL still has to be checked. The number itself stays at 5, so databases already at that version are not touched.

Tests should build an old file by hand with a lower user version, open it through the helper and read it back. The cases worth pinning are a row with identical columns surviving with its id, a table short of a column yielding NULL there, an extra old column disappearing, a missing table being created, a logo row with a NULL image being skipped while its neighbour stays, and no retired_ table remaining at the end.

@@ -1,13 +1,18 @@
 /*
  * Manages the app's SQLite database through SQLiteOpenHelper: the constructor names the file and
- * schema version, onCreate builds four tables, and onUpgrade drops and rebuilds them. Table names
- * and create statements are public constants for code that queries these tables.
+ * schema version, onCreate builds four tables, and onUpgrade rebuilds them and keeps their rows.
+ * Table names and create statements are public constants for code that queries these tables.
  */
 package com.alvatia.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -16,8 +21,8 @@
     private static String DB_PATH = "";
     public static final String DATABASE_NAME = "GPSVTS";
     /**
-     * Raising this number makes the helper call onUpgrade on existing databases, which erases all
-     * stored rows.
+     * Raising this number makes the helper call onUpgrade on existing databases. Stored rows stay,
+     * but a column that the create statements below no longer name is lost with its values.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -25,6 +30,11 @@
     public static final String TABLE_LOGO = "app_logo";
     public static final String TABLE_USER = "user";
     public static final String TABLE_NOTIFICATIONS = "location";
+
+    private static final String[] ALL_TABLES = {
+            TABLE_NOTIFICATIONS, TABLE_USER, TABLE_LOGO, TABLE_LAT_LNG};
+    /** Put before a table's name while onUpgrade moves its rows. */
+    private static final String RETIRED_PREFIX = "retired_";
 
     public static final String CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NOTIFICATIONS+" (id integer primary key autoincrement," +
@@ -72,12 +82,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("Drop table if exists "+ TABLE_NOTIFICATIONS);
-        db.execSQL("Drop table if exists "+ TABLE_USER);
-        db.execSQL("Drop table if exists "+ TABLE_LOGO);
-        db.execSQL("Drop table if exists "+ TABLE_LAT_LNG);
-        // Recreates the tables empty after the drops; without this call the upgraded database
-        // would hold no tables.
+        // The helper runs this in one transaction, so a failure leaves the old tables as they were.
+        for (String table : ALL_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + RETIRED_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            moveRows(db, RETIRED_PREFIX + table, table);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, then drops the old table. A row that breaks a
+     * constraint of the new table, such as a logo without its image, is left out.
+     */
+    private static void moveRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                    + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + from);
+    }
+
+    /** Lists a table's column names; the list is empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 }
